Two clocks decide which programs count as "new". The schedule window in every query is checked against AppUtils.currentTimeMillis. The seven-day cutoff behind the home list and the per-group new-program count comes from the device calendar instead. When the two clocks disagree, programs show as new when they should not, or drop out early. Each query also reads the clock separately for each bound.

Each query should judge its schedule window and its seven-day cutoff against one reading of the app clock. The no-argument cutoff should follow that same clock.

Most of the list and count queries in Queries share one eligibility filter. The row must have children above zero, scheduled_start must be 0 or below now, and scheduled_end must be 0 or above now. Each query gets "now" by calling AppUtils.currentTimeMillis() inline, once for the start bound and once for the end bound. Two queries also test a seven-day window on created: getHomePrograms and getNewProgramCountByGroup. They take the cutoff from getNewMilliTime(), which calls Calendar.getInstance(), steps back seven calendar days and returns the epoch milliseconds.

The defect sits in getNewMilliTime. Its own comment says so: Calendar.getInstance starts from the device clock, whereas the schedule checks compare against AppUtils.currentTimeMillis. AppUtils.currentTimeMillis is probably the app's own notion of time and may be corrected away from the device clock. So one query can ask two questions about two different "nows". Is this program inside its schedule at app time? Was it created within seven days of device time? If the device clock is wrong, the answers no longer fit together.

Here is a worked example. Say the app clock reads T and the device clock reads T plus two days. A program was created at T minus six days. It has progress 0, new false, children 3 and no schedule bounds. Today getNewMilliTime returns T + 2d − 7d = T − 5d. The created > cutoff test fails, so the program is missing from getHomePrograms and from getNewProgramCountByGroup, even though it is six days old by the clock everything else uses. With the cutoff measured from T, the cutoff is T − 7d, the program qualifies, and it stays listed until the app clock passes T plus one day.

The reverse case hurts as much. If the device clock lags the app clock by two days, a program created eight days before app time still counts as new for two extra days. Meanwhile the schedule window is already judged at app time. The badge count on a group and the home list then disagree with what the schedule filters say is current.

A smaller flaw comes from the same root. Within one query the clock is read two or three times: once per schedule bound and, today, once more inside getNewMilliTime. A single row's eligibility is therefore not defined at one definite moment. The comments pair getProgramCountByGroup with getProgramCompletedCountByGroup plus getProgramNotCompletedByGroup "at the same instant", but not even one query pins down an instant. Once the cutoff has to come from the query's own reading, the natural way is to read AppUtils.currentTimeMillis once into a local long and use it for every bound and for the cutoff. Doing that in every query, not only the two with a cutoff, keeps them all on one rule instead of two styles.

For the cutoff itself I want a form of getNewMilliTime that takes the reference instant. The Calendar then starts from setTimeInMillis(now) rather than from the device time. I keep the existing no-argument getNewMilliTime because it is public and something outside Queries may rely on it. It now delegates with AppUtils.currentTimeMillis() as the reference. That is a caller-visible change: getNewMilliTime() now returns seven calendar days before app time rather than before device time. That is exactly the consistency the task asks for.

I considered subtracting 7 × 24 hours in milliseconds from now instead of keeping the Calendar. That would silently change the daylight-saving behaviour the existing comment describes: seven calendar days at the same local clock time. Keeping Calendar with the default time zone, and changing only its starting instant, leaves that behaviour exactly as it is. The Calendar import is still needed.

I also considered fixing only getHomePrograms and getNewProgramCountByGroup. That cures the mismatch in the two places it bites. But it leaves the other fifteen filters with a different convention from the two that matter, and the next query copied from one of them would reintroduce inline double reads. Applying one reading per query everywhere is mechanical and keeps the where clauses and argument order otherwise identical.

The SQL text of every where clause stays character for character the same. Only the arguments change. Each former AppUtils.currentTimeMillis() argument becomes now. In the two new-program queries, getNewMilliTime() becomes getNewMilliTime(now), still wrapped in Long.valueOf in getHomePrograms and passed directly in getNewProgramCountByGroup. The placeholders, the Float and Boolean arguments, the orderBy and the checkNotNullExpressionValue calls in getProgramNotCompletedStarted and getProgramsByGroup are all untouched. Results change only where the old clock readings disagreed.

Some queries read no clock and need nothing: getProgramScheduled, getProgramScheduledbyGroupId, getBadgePrograms, getGroups, the refid lookups, getPrograms(int) and the update and delete helpers. The local is declared as long. That assumes AppUtils.currentTimeMillis returns a long or a boxed Long. Its use as a millisecond bound beside epoch columns strongly suggests so, but it is worth confirming when compiling. Passing now in the varargs autoboxes it the same way the inline call was boxed before.

Some comments become false and need mending. The getNewMilliTime comment about starting from the device clock has to describe the new starting point. The getHomePrograms comment that says "created after getNewMilliTime" should say the cutoff is measured from the query's own instant. I also add a line above Queries stating the rule, so future queries follow it.

Edge cases are few. A created value of exactly the cutoff still fails created > cutoff, as before, because the comparison stays strict. Rows with scheduled_start or scheduled_end of 0 are unaffected. If the device and app clocks agree, every result is the same as today apart from the millisecond-scale differences between successive reads.

A test should pin down a few things. getNewMilliTime(now) must equal now moved back seven calendar days in the default zone; around a DST change this differs from now − 604,800,000 ms. A program created just inside that cutoff, with progress 0 and new false, must appear in getHomePrograms and count in getNewProgramCountByGroup for its group. A program created just outside the cutoff must not appear or count. getNewMilliTime() must equal getNewMilliTime(AppUtils.currentTimeMillis()) to within the time between the two reads.

@@ -199,6 +199,8 @@
     private boolean is_update;
 
     // A scheduled_start or scheduled_end of 0 means the program has no schedule bound on that side.
+    // Each query reads AppUtils.currentTimeMillis once and measures its schedule window, and any
+    // seven-day cutoff, from that one instant.
     public static final class Queries {
         private Queries() {
         }
@@ -217,52 +219,61 @@
             // Example: if now is 1,000, a row with children 3, scheduled_start 0, scheduled_end
             // 2,000, evaluation true and progress 40 matches. The same row with scheduled_end 900
             // is dropped because its window has closed.
-            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND evaluation = ? AND progress < ?", 0, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis(), true, Float.valueOf(100.0f)).orderBy("timestamp DESC").execute();
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND evaluation = ? AND progress < ?", 0, 0, now, 0, now, true, Float.valueOf(100.0f)).orderBy("timestamp DESC").execute();
         }
 
         public final List<ProgramTable> getProgramPassed() {
-            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND evaluation = ? AND passed > ? AND progress >= ?", 0, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis(), true, 0, Float.valueOf(100.0f)).orderBy("timestamp DESC").execute();
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND evaluation = ? AND passed > ? AND progress >= ?", 0, 0, now, 0, now, true, 0, Float.valueOf(100.0f)).orderBy("timestamp DESC").execute();
         }
 
         public final List<ProgramTable> getProgramFailed() {
-            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND evaluation = ? AND passed <= ? AND progress >= ?", 0, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis(), true, 0, Float.valueOf(100.0f)).orderBy("timestamp DESC").execute();
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND evaluation = ? AND passed <= ? AND progress >= ?", 0, 0, now, 0, now, true, 0, Float.valueOf(100.0f)).orderBy("timestamp DESC").execute();
         }
 
         public final List<ProgramTable> getProgramNotStarted() {
             // progress = 0 OR progress < 0 amounts to progress <= 0, so a negative progress also
             // counts as not started.
-            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND (progress = ? OR progress < ?)", 0, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis(), Float.valueOf(0.0f), Float.valueOf(0.0f)).orderBy("timestamp DESC").execute();
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND (progress = ? OR progress < ?)", 0, 0, now, 0, now, Float.valueOf(0.0f), Float.valueOf(0.0f)).orderBy("timestamp DESC").execute();
         }
 
         public final List<ProgramTable> getProgramCompleted() {
             // Has no evaluation filter, so it covers evaluated and non-evaluated programs alike.
-            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND progress >= ?", 0, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis(), Float.valueOf(100.0f)).orderBy("timestamp DESC").execute();
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND progress >= ?", 0, 0, now, 0, now, Float.valueOf(100.0f)).orderBy("timestamp DESC").execute();
         }
 
         public final List<ProgramTable> getProgramCompletedByGroup(String group_refid) {
             Intrinsics.checkNotNullParameter(group_refid, "group_refid");
             // Uses the same clause as getProgramCompletedCountByGroup, so this list's size equals
             // that count when both run at the same instant.
-            return new Select().from(ProgramTable.class).where("children > ? AND group_refid = ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND progress >= ?", 0, group_refid, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis(), Float.valueOf(100.0f)).orderBy("timestamp DESC").execute();
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("children > ? AND group_refid = ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND progress >= ?", 0, group_refid, 0, now, 0, now, Float.valueOf(100.0f)).orderBy("timestamp DESC").execute();
         }
 
         public final List<ProgramTable> getProgramNotCompletedByGroup(String group_refid) {
             Intrinsics.checkNotNullParameter(group_refid, "group_refid");
             // The complement of getProgramCompletedByGroup within the group. Together the two
             // lists make up the rows that getProgramCountByGroup counts.
-            return new Select().from(ProgramTable.class).where("children > ? AND group_refid = ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND progress < ?", 0, group_refid, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis(), Float.valueOf(100.0f)).orderBy("timestamp DESC").execute();
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("children > ? AND group_refid = ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND progress < ?", 0, group_refid, 0, now, 0, now, Float.valueOf(100.0f)).orderBy("timestamp DESC").execute();
         }
 
         public final int getProgramCompletedCountByGroup(String group_refid) {
             Intrinsics.checkNotNullParameter(group_refid, "group_refid");
             // Uses count() instead of execute(), so no rows are loaded into objects.
-            return new Select().from(ProgramTable.class).where("children > ? AND group_refid = ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND progress >= ?", 0, group_refid, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis(), Float.valueOf(100.0f)).count();
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("children > ? AND group_refid = ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND progress >= ?", 0, group_refid, 0, now, 0, now, Float.valueOf(100.0f)).count();
         }
 
         public final List<ProgramTable> getProgramNotCompletedStarted() {
             // Both bounds are strict. Progress 0 goes to getProgramNotStarted and progress 100
             // goes to getProgramCompleted, never here.
-            List<ProgramTable> list = new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND (progress < ? AND progress > ?)", 0, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis(), Float.valueOf(100.0f), Float.valueOf(0.0f)).orderBy("timestamp DESC").execute();
+            long now = AppUtils.currentTimeMillis();
+            List<ProgramTable> list = new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND (progress < ? AND progress > ?)", 0, 0, now, 0, now, Float.valueOf(100.0f), Float.valueOf(0.0f)).orderBy("timestamp DESC").execute();
             // Fails with an exception if execute returned null, so callers here always receive a
             // list. Most other list methods pass execute's result through unchecked.
             Intrinsics.checkNotNullExpressionValue(list, "Select().from(ProgramTab\u2026imestamp DESC\").execute()");
@@ -270,13 +281,15 @@
         }
 
         public final List<ProgramTable> getProgramNotCompleted() {
-            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND progress < ?", 0, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis(), Float.valueOf(100.0f)).orderBy("timestamp DESC").execute();
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND progress < ?", 0, 0, now, 0, now, Float.valueOf(100.0f)).orderBy("timestamp DESC").execute();
         }
 
         public final List<ProgramTable> getPrograms() {
             // Filters only on the schedule window, with no children > 0 test, so programs with
             // zero children appear here but not in most other lists.
-            return new Select().from(ProgramTable.class).where("(scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end >?)", 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis()).orderBy("timestamp DESC").execute();
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("(scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end >?)", 0, now, 0, now).orderBy("timestamp DESC").execute();
         }
 
         public final boolean getProgramScheduled() {
@@ -294,27 +307,38 @@
         }
 
         public final List<ProgramTable> getHomePrograms() {
-            // Keeps rows flagged new, plus rows with progress <= 0 created after getNewMilliTime.
+            // Keeps rows flagged new, plus rows with progress <= 0 created after the seven-day
+            // cutoff, which getNewMilliTime measures from the same instant as the schedule window.
             // Example: a program created three days ago with progress 0 qualifies even with new
             // false, and drops out once its progress rises above 0 unless new is true.
-            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end >?) AND (new = ? OR ((progress = ? OR progress < ?) AND created > ?))", 0, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis(), true, Float.valueOf(0.0f), Float.valueOf(0.0f), Long.valueOf(getNewMilliTime())).orderBy("timestamp DESC").execute();
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end >?) AND (new = ? OR ((progress = ? OR progress < ?) AND created > ?))", 0, 0, now, 0, now, true, Float.valueOf(0.0f), Float.valueOf(0.0f), Long.valueOf(getNewMilliTime(now))).orderBy("timestamp DESC").execute();
         }
 
         public final List<ProgramTable> getChartPrograms() {
             // Keeps every eligible, in-window program whatever its progress.
-            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end >?)", 0, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis()).orderBy("timestamp DESC").execute();
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end >?)", 0, 0, now, 0, now).orderBy("timestamp DESC").execute();
         }
 
         public final List<ProgramTable> getChartProgramsEvaluation() {
             // The same set as getChartPrograms, narrowed to evaluation programs.
-            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end >?) AND evaluation = ?", 0, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis(), true).orderBy("timestamp DESC").execute();
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end >?) AND evaluation = ?", 0, 0, now, 0, now, true).orderBy("timestamp DESC").execute();
         }
 
         // Programs created after this moment (seven days ago) count as new.
         public final long getNewMilliTime() {
-            // Calendar.getInstance starts from the device clock in the default time zone, whereas
-            // the schedule checks compare against AppUtils.currentTimeMillis.
+            // Measured from AppUtils.currentTimeMillis, the same clock the schedule checks use.
+            return getNewMilliTime(AppUtils.currentTimeMillis());
+        }
+
+        // Programs created after the returned moment (seven days before now) count as new. Taking
+        // now lets a query measure the seven days from the instant it uses for its schedule window.
+        public final long getNewMilliTime(long now) {
+            // The calendar starts from the given instant, in the default time zone.
             Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(now);
             // This moves back seven calendar days and keeps
             // the local clock time. Across a daylight-saving change the gap is not exactly 7 × 24
             // hours.
@@ -335,14 +359,17 @@
             Intrinsics.checkNotNullParameter(group_refid, "group_refid");
             // Counts not-started programs (progress <= 0) created in the last seven days within
             // one eligible group. Unlike getHomePrograms, it ignores the new flag.
-            return new Select().from(ProgramTable.class).where("children > ? AND group_refid = ? AND progress <= ? AND created > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?)", 0, group_refid, 0, getNewMilliTime(), 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis()).count();
+            // The seven days are measured from the same instant as the schedule window.
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("children > ? AND group_refid = ? AND progress <= ? AND created > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?)", 0, group_refid, 0, getNewMilliTime(now), 0, now, 0, now).count();
         }
 
         public final int getProgramCountByGroup(String group_refid) {
             Intrinsics.checkNotNullParameter(group_refid, "group_refid");
             // Every eligible, in-window program of the group. At the same instant it equals
             // getProgramCompletedCountByGroup plus the size of getProgramNotCompletedByGroup.
-            return new Select().from(ProgramTable.class).where("children > ? AND group_refid = ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?)", 0, group_refid, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis()).count();
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProgramTable.class).where("children > ? AND group_refid = ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?)", 0, group_refid, 0, now, 0, now).count();
         }
 
         public final List<ProgramTable> getGroups() {
@@ -355,7 +382,8 @@
         public final List<ProgramTable> getProgramsByGroup(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
             // Applies the same filter as getProgramCountByGroup, so its size matches that count.
-            List<ProgramTable> list = new Select().all().from(ProgramTable.class).where("children > ? AND group_refid = ? AND (scheduled_start = ? OR scheduled_start< ?)  AND (scheduled_end = ? OR scheduled_end >? )", 0, id, 0, AppUtils.currentTimeMillis(), 0, AppUtils.currentTimeMillis()).orderBy("timestamp DESC").execute();
+            long now = AppUtils.currentTimeMillis();
+            List<ProgramTable> list = new Select().all().from(ProgramTable.class).where("children > ? AND group_refid = ? AND (scheduled_start = ? OR scheduled_start< ?)  AND (scheduled_end = ? OR scheduled_end >? )", 0, id, 0, now, 0, now).orderBy("timestamp DESC").execute();
             Intrinsics.checkNotNullExpressionValue(list, "Select().all().from(Prog\u2026imestamp DESC\").execute()");
             return list;
         }
